The job list column identifies its rows only by position. When a job is inserted, removed or reordered, whatever a row remembers stays with the slot instead of moving with the job, and the scroll position cannot follow the job that was on screen. Callers who have something stable and unique for each list element should be able to have rows identified by it, through an extra last constructor argument that maps an element to its key. Callers who supply nothing must keep position-based rows, and the trailing item and the query side must behave as they do now.

The column block hands LazyColumn a row count, a literal null where the key function goes, a content type function and the row content. The comment above that call says it outright: no keys are given, so rows are identified by position. That is harmless for a list that never changes, but a job list is paged and refreshed, so its elements probably do move between slots. The caller has no way to improve on this, because nothing in the constructor accepts a key.

Take a list holding A, B and C, where the user has expanded something inside A. A new job X arrives and the list becomes X, A, B, C. With the null key, slot 0 is still slot 0, so the state remembered for A is now attached to X, and A picks up what belonged to B. If the caller can say that A's key is "job-1" and X's is "job-9", LazyColumn finds "job-1" at index 1 after the insert and carries the state there with it.

The key has to come from the caller. This class treats the list as a raw List and has no idea what an element is, so it cannot pick an identifier itself. Using the element as its own key would be tempting and wrong: on Android a key must be something a Bundle can store, and two equal elements would collide. A function from element to key fits how the row content is already passed in as a function.

LazyColumn asks for keys by index, while a caller wants to think in elements. I therefore let the caller's function take the element and do the index lookup here, against the same list that supplies the row count. For the list X, A, B, C and a function returning the job's identifier, a request for index 1 fetches A and yields "job-1". Asking callers for an index-based function instead would force each of them to capture the list again, with the risk of capturing a different one from the one being drawn.

Compatibility is mostly a matter of the constructors. The existing four-argument list constructor stays and passes null for the key function, and in that case LazyColumn still receives null, exactly as it does today. The other constructor, the one taking a String and QueryParams, is used by JobFilterQueryLambda for its query filter. Its signature does not move either. Since the new field is final, that constructor must set it too, and null is the honest value because the query branch has no rows.

I leave the trailing item without a key even when the rows have them. LazyColumn keeps its scroll anchored to the key of the first visible item, so if the trailing item had a fixed key and happened to be at the top of the viewport, the column would follow it down past freshly added rows. Without a key it stays tied to its position and the new rows come into view. A fixed key could also clash with one the caller returns. That decision deserves a comment, as someone may otherwise be inclined to "complete" the keying later.

Uniqueness remains the caller's duty. LazyColumn fails when it meets the same key twice, and I would rather let that surface than quietly fall back to positions and hide bad data, so the constructor's documentation states the requirement along with the Bundle one. An empty list needs no special handling: the count is zero, no index is asked for, and the trailing item is still added.

A test with a fake LazyListScope can pin this down. The four-argument constructor should deliver a null key function. The five-argument one, given three elements, should deliver a function that returns the mapped key of the second element for index 1. In both cases the trailing item should arrive once, after the rows, with a null key. A Compose test that inserts an element at the front and checks that remembered row state moves with its job would cover the behaviour users actually notice.

@@ -3,8 +3,9 @@
  * different types in each. With $id 0 it fills a JobFilters with domicile, job id and employment
  * type, and pages the captured QueryParams with offset $limit and limit 10. With $id 1 it fills a
  * LazyColumn with one row per list element, each drawn by ProjectItemListLambda using the caller's
- * item content. It then adds a single trailing item driven by the ProjectHistoryViewModelApi. The
- * constructor used sets $id, which keeps the casts consistent.
+ * item content and, when the caller supplies a row key function, identified by the key it returns
+ * instead of by position. It then adds a single trailing item driven by the
+ * ProjectHistoryViewModelApi. The constructor used sets $id, which keeps the casts consistent.
  */
 package app.availablejobs.ui;
 
@@ -45,6 +46,11 @@
      * The query offset for $id 0; for $id 1 it is handed unchanged to ProjectItemListLambda.
      */
     public final int $limit;
+    /**
+     * Maps a list element to its row key for $id 1, or null to identify rows by position. Always
+     * null for $id 0.
+     */
+    public final Function1 $rowKey;
 
     public JobListLazyColumnLambda(String str, HomeViewModel homeViewModel, QueryParams queryParams, int i) {
         super(1);
@@ -52,6 +58,7 @@
         this.$this_JobListLazyColumnLambda = str;
         this.$this_JobQueryMapLambda = homeViewModel;
         this.$this_JobQueryMapLambda2 = queryParams;
+        this.$rowKey = null;
         this.$limit = i;
     }
 
@@ -76,23 +83,41 @@
                 List list = (List) this.$this_JobListLazyColumnLambda;
                 Function3 itemContent = (Function3) this.$this_JobQueryMapLambda;
                 AvailableJobsLambdas availableJobsLambdas = AvailableJobsLambdas.nullProvider;
+                // LazyColumn asks for keys by index, while the caller's function takes the list
+                // element. Without a caller's function the key stays null and rows are identified
+                // by position.
+                Function1 rowKey = this.$rowKey;
+                Function1 indexKey = null;
+                if (rowKey != null) {
+                    indexKey = index -> rowKey.invoke(list.get(((Number) index).intValue()));
+                }
                 // The row count is taken from the list when the block runs, so an empty list adds
-                // no rows. No keys are given, so rows are identified by position, and
-                // IndexedItemContent supplies the content type per index.
-                lazyColumn.items(list.size(), null, new IndexedItemContent(1, list, availableJobsLambdas), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ProjectItemListLambda(list, itemContent, this.$limit)));
+                // no rows. IndexedItemContent supplies the content type per index.
+                lazyColumn.items(list.size(), indexKey, new IndexedItemContent(1, list, availableJobsLambdas), (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ProjectItemListLambda(list, itemContent, this.$limit)));
                 // The trailing item is added after the rows even when the list is empty, so the
-                // column always has at least one item.
+                // column always has at least one item. It is never keyed, so the scroll position
+                // does not follow it down when rows are added above it.
                 lazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(314399277, true, new ComposeActionLambda((ProjectHistoryViewModelApi) this.$this_JobQueryMapLambda2, 4)));
                 return Unit.INSTANCE;
         }
     }
 
     public JobListLazyColumnLambda(List list, Function3 function3, int i, ProjectHistoryViewModelApi projectHistoryViewModelApi) {
+        this(list, function3, i, projectHistoryViewModelApi, null);
+    }
+
+    /**
+     * Fills the column with rows identified by the key that rowKey returns for their list element.
+     * Keys must be unique within the list and of a type that a Bundle can hold. A null rowKey
+     * identifies rows by position.
+     */
+    public JobListLazyColumnLambda(List list, Function3 function3, int i, ProjectHistoryViewModelApi projectHistoryViewModelApi, Function1 rowKey) {
         super(1);
         this.$id = 1;
         this.$this_JobListLazyColumnLambda = list;
         this.$this_JobQueryMapLambda = function3;
         this.$limit = i;
         this.$this_JobQueryMapLambda2 = projectHistoryViewModelApi;
+        this.$rowKey = rowKey;
     }
 }
